The overall loss, yield and loss-rate figures of a production header accept any text, including text that holds no figure. When nothing went into a run, a division by zero yields "NaN" or "Infinity", with or without a sign or percent sign. That text, or a blank string, is then kept and handed on for storage as if it were a result. Such values should count as no figure at all and read back as null, like a figure that was never set. Every other text, null included, must still come back exactly as it was given.

The three figures, lossValue, accuracyValue and lossValueOdds, are plain strings, and each setter assigns whatever it receives. That is deliberate as far as formatting goes: the header comment says the figures go to the database unchanged and that nothing is parsed or rounded. The gap is that "unchanged" also covers text that carries no figure.

Two of these are ratios by nature, a yield and a loss rate, so whoever computes them probably divides by an input weight. If that weight is zero and the arithmetic is in double, Java raises no exception; it gives NaN or an infinity, and turning that into a string gives "NaN" or "Infinity". A blank string is the other empty case, typically from a form field left open. FinishDao.createFinish takes LOSS_VALUE, ACCURACY_VALUE and LOSS_VALUE_ODDS straight from the getters, so today any of these goes into the insert.

With the present lines, setLossValueOdds("NaN%") followed by getLossValueOdds() returns "NaN%", and setLossValue("") returns "". With the new lines both return null. An ordinary value such as "3.20%" returns "3.20%" before and after, and so does a padded " 3.20 ", spaces included.

Null is the right outcome because the bean already uses it for a figure nobody has set: the fields are declared without an initial value. A caller that copes with a fresh bean therefore copes with this. Turning the text into "0" would be worse, since a zero loss is a real and rather good result, and a run with no input should not be reported as one.

I consider throwing IllegalArgumentException instead and decide against it. Beans loaded from the database are probably filled through these same setters, and a row that already holds "NaN" would then make the whole query fail. Reading such a row as having no figure is gentler and lets the rest of the header through. I also don't want to demand that the text parse as a number. Nothing in these lines says the figures are bare decimals, and a thousands separator or a unit is text that callers may rightly pass. So I recognise only the few forms that certainly hold no figure and leave everything else alone.

The forms need a little care. Double.toString and String.format print the words NaN and Infinity, the latter with a minus sign when negative. DecimalFormat prints an infinity sign for an infinite value, and with some runtimes' locale data the replacement character for NaN. A percent sign may follow, whether the pattern adds it or the caller appends it. I therefore look past one trailing percent sign and one leading plus or minus before comparing, on a working copy, so that the string handed back is the caller's own and never a trimmed version.

Blank text is tested before any sign is taken off. That order matters: a lone "-" or "%" is not blank, and after losing its sign it becomes an empty string that matches none of the four forms, so it passes through as it does now. Someone may use a dash as a deliberate display marker, and this change has no business deciding that. The comparison is also case-sensitive, because it targets what Java itself prints and not every spelling a person might type.

The same rule has to hold for all three figures, so it sits in one private helper that the three setters call. Doing it in the setters and not in the getters means the held value is already right, whichever way it is read later. The header comment has to change with it, because "unchanged" without an exception is no longer true, and a short comment on the figures says what null means there.

One thing still has to be checked outside this class: that the three columns accept NULL. A header created without a figure already sends null for it, so they probably do. Any code that calls a method directly on a getter's result and relied on getting an empty string is also worth a look, since a blank now comes back as null.

A test should go through each of the three setters, because forgetting one is the likeliest mistake. For each I would pin that null, "", "  ", "NaN", "Infinity", "-Infinity" and "NaN%" read back as null, along with the infinity sign with and without a percent sign. On the other side it should pin that "0", "-1.5", "96.80%", " 3.20 ", "-" and "%" come back character for character, so that nobody later widens the rule into trimming or number validation by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one header row of a production run's yield record, matching the columns of
  * t_sys_production that FinishDao reads into it and writes from it. Loss, yield and loss-rate
- * figures are held as strings and passed to the database unchanged, so no parsing or rounding
- * happens here. The copy constructor lets FinishBO wrap a bean already loaded from the database.
+ * figures are held as strings and passed to the database as given, so no parsing or rounding
+ * happens here. The one exception is text that holds no figure, such as a blank or the "NaN" of a
+ * division by zero, which is held as null. The copy constructor lets FinishBO wrap a bean already
+ * loaded from the database.
  */
 package com.beltabex.service.production.finish.bean;
 
@@ -25,6 +27,10 @@
     private Integer status; // 状态
     private String productionId; // 生产加工ID
     private String planId; // 计划ID
+    /**
+     * Null means that there is no figure, either because none was set or because the text given
+     * held none. The same goes for accuracyValue and lossValueOdds.
+     */
     private String lossValue; // 整体损耗
     private String accuracyValue; // 整体出成率
     private String createTime; // 创建时间
@@ -92,16 +98,23 @@
         return planId;
     }
 
+    /**
+     * Keeps the text as given, or null if it is blank or a NaN or infinite result.
+     */
     public void setLossValue(String lossValue) {
-        this.lossValue = lossValue;
+        this.lossValue = figureOrNull(lossValue);
     }
 
     public String getLossValue() {
         return lossValue;
     }
 
+    /**
+     * Keeps the text as given, or null if it is blank or a NaN or infinite result, as a yield
+     * worked out from zero input is.
+     */
     public void setAccuracyValue(String accuracyValue) {
-        this.accuracyValue = accuracyValue;
+        this.accuracyValue = figureOrNull(accuracyValue);
     }
 
     public String getAccuracyValue() {
@@ -132,11 +145,40 @@
         return createPerson;
     }
 
+    /**
+     * Keeps the text as given, or null if it is blank or a NaN or infinite result, as a loss rate
+     * worked out from zero input is.
+     */
     public void setLossValueOdds(String lossValueOdds) {
-        this.lossValueOdds = lossValueOdds;
+        this.lossValueOdds = figureOrNull(lossValueOdds);
     }
 
     public String getLossValueOdds() {
         return lossValueOdds;
     }
+
+    /**
+     * Gives back the text exactly as passed, or null when it holds no figure: null itself, blank
+     * text, or what Java prints for a NaN or infinite result. A leading sign and a trailing
+     * percent sign are looked past for that test only, so "-Infinity" and "NaN%" count too. Any
+     * other text passes untouched, numeric or not.
+     */
+    private static String figureOrNull(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        // Double.toString and String.format print the words, DecimalFormat can print the symbols
+        if ("NaN".equals(text) || "Infinity".equals(text)
+                || "\u221E".equals(text) || "\uFFFD".equals(text)) {
+            return null;
+        }
+        return figure;
+    }
 }
